The tool and armour tests check that kacke repairs the Wurstapparat gear. Only the tools check that anything is refused, and only wurstapparat. Other mod items, such as the scheisse block item, the food, the bucket or the piece itself, should also be confirmed as unable to repair it.

Both equipment tests pull the repair ingredient from the material: m_6282_ on the tool tier and m_6230_ on the armour material. The tool test makes one positive check with kacke and one negative check with wurstapparat. The armour test makes only the positive check. A material whose ingredient accepted every stack would therefore pass the armour test. So would one built from a tag or list that grew too wide, for example one that also took the scheisse block item or semmelknodel. The weak spot is the set of inputs that are close to valid but wrong, and today only wurstapparat, and only in the tool test, is tested.

I want both tests to run the same rejection list. It should hold items that a careless ingredient would most likely let through. wurstapparat is the obvious near-miss. scheisse is a BlockItem, a different kind of item. semmelknodel is a food. dunnschiss_bucket is a bucket that carries a fluid. On top of that comes the piece of gear itself, because an ingredient that accepted its own item is a classic slip. I am passing the id as the assertion message so that a failure names the item that got through. A single extra assertFalse per test would be shorter, but it would not cover the different kinds of item. I am not walking the whole item registry, because that would tie this test to the exact registration list that loadingRegistersEveryId already pins.

No check becomes looser. The tool test keeps its wurstapparat rejection inside the new list, and kacke still has to pass in both tests. The comment in the tool loop says only wurstapparat must fail, so it has to change to name the wider set. The armour test needs a comment to match.

For example, take wurstapparat_pickaxe with a tier whose ingredient accepts any stack. Today kacke passes, and the test fails only on the wurstapparat check. Now it also fails if the ingredient accepts only kacke and scheisse, with the message scheisse. For wurstapparat_armor_boots, an ingredient accepting everything passes today, and from now on it fails on the first id in the list.

@@ -94,12 +94,14 @@
 	void toolsShareTheirTierAndAreRepairedWithKacke() {
 		for (String id : List.of("pickaxe", "axe", "shovel", "hoe", "sword")) {
 			// All five tools must report 4595, 21f, 16 and 112 from their tier, then 46f for the
-			// sword and 14f for the others. kacke must pass the ingredient test and wurstapparat
-			// must fail it.
+			// sword and 14f for the others. kacke must pass the ingredient test, while near-miss
+			// items (wurstapparat, the scheisse block item, semmelknodel, the bucket and the tool
+			// itself) must all fail it.
 			var tier = ((TieredItem) item("wurstapparat_" + id)).m_43314_();
 			assertEquals(List.of(4595, 21f, 16, 112, id.equals("sword") ? 46f : 14f), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_(), tier.m_6631_()));
 			assertTrue(tier.m_6282_().test(new ItemStack(item("kacke"))));
-			assertFalse(tier.m_6282_().test(new ItemStack(item("wurstapparat"))));
+			for (String other : List.of("wurstapparat", "scheisse", "semmelknodel", "dunnschiss_bucket", "wurstapparat_" + id))
+				assertFalse(tier.m_6282_().test(new ItemStack(item(other))), other);
 		}
 	}
 
@@ -117,6 +119,10 @@
 				// Fails if the set's first armour layer image is not on the test classpath.
 				assertNotNull(getClass().getResource("/assets/" + name[0] + "/textures/models/armor/" + name[1] + "_layer_1.png"));
 				assertTrue(piece.m_40401_().m_6230_().test(new ItemStack(item("kacke"))));
+				// Near-miss items, including the armour piece itself, must not repair it.
+				for (String other : List.of("wurstapparat", "scheisse", "semmelknodel", "dunnschiss_bucket"))
+					assertFalse(piece.m_40401_().m_6230_().test(new ItemStack(item(other))), other);
+				assertFalse(piece.m_40401_().m_6230_().test(new ItemStack(piece)));
 			}
 	}
 
